While audio is being extracted, the progress dialog shows a percentage and a fixed "please wait" text, so with a long recording the user cannot tell whether seconds or minutes remain. Show roughly how many seconds are left once there is enough progress to judge.

Today startExtract opens the dialog at 0 with a fixed message, and every Double that reaches handleExtractResult becomes a truncated percent shown with that same message. Nothing records when the run began, so although the percent moves, the dialog has no basis for saying how long is left. The fraction already arrives regularly, so a start time is the only missing input.

I take that start time in startExtract and let the subscribe lambda capture it, the way it already captures audioName. A field on the presenter would also work, but a second startExtract would overwrite it while the first run is still reporting. With a captured local, each run measures itself. I use System.nanoTime because a change to the device clock must not distort an elapsed time. The clock starts before the work is subscribed, so any preparation ahead of the conversion counts as elapsed and probably makes early estimates slightly high, which is acceptable for a text that says "about".

The estimate scales elapsed time by the percent left over the percent done, rounded up to whole seconds. Take a fraction of 0.25 arriving 10 seconds in: at present the dialog gets 25 and "正在提取音频,请稍后...". Afterwards it still gets 25, but the text becomes "正在提取音频,请稍后...剩余约30秒". A fraction of 0.03 truncates to 3 and keeps the plain text in both cases, because so early a ratio jumps around too much to be useful.

At 100 or above I also keep the plain text, since the remainder would be zero or negative. This covers an infinite fraction too, which casts to the largest int, while NaN casts to 0 and falls under the lower limit, so the division never sees a zero percent. The String and Integer branches need nothing new. A test should pin the plain text at 4 and 100 and the added seconds at 5 and 99, and check that the percent passed to the dialog is unchanged.

@@ -41,11 +41,12 @@
     public void startExtract(String inputPath, String outputPath, String targetFormat,
                              String audioName) {
         mView.showWheelProgressDialog(0, "正在提取音频,请稍后...");
+        long startNanos = System.nanoTime();
         // The lambda captures audioName because extractAudio does not take it, and saving happens
-        // only in the String branch.
+        // only in the String branch. It captures startNanos so that each run times itself.
         addSubscribe(Observable.<Object>create(emitter -> extractAudio(inputPath, outputPath, targetFormat, emitter))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> handleExtractResult(audioName, outputPath, result),
+                .subscribe(result -> handleExtractResult(audioName, outputPath, startNanos, result),
                         this::handleExtractError));
     }
 
@@ -53,7 +54,8 @@
      * A progress fraction becomes a truncated percent, so 0.257 gives 25. Only the String and
      * Integer branches close the dialog, and any other item type is ignored.
      */
-    private void handleExtractResult(String audioName, String outputPath, Object result) throws Exception {
+    private void handleExtractResult(String audioName, String outputPath, long startNanos,
+                                     Object result) throws Exception {
         if (result instanceof String) {
             mView.closeWheelProgressDialog();
             saveAudioFile(audioName, outputPath);
@@ -63,8 +65,20 @@
             mView.showToast("提取音频失败，请检查音频是否损坏");
         } else if (result instanceof Double) {
             int progress = (int) ((Double) result * 100);
-            mView.showWheelProgressDialog(progress, "正在提取音频,请稍后...");
+            mView.showWheelProgressDialog(progress, progressMessage(progress, startNanos));
         }
+    }
+
+    // Adds the estimated seconds left. Below 5 percent the estimate swings too much to be useful,
+    // and from 100 percent on nothing is left to estimate.
+    private static String progressMessage(int progress, long startNanos) {
+        String message = "正在提取音频,请稍后...";
+        if (progress < 5 || progress >= 100) {
+            return message;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long remainingMillis = elapsedMillis * (100 - progress) / progress;
+        return message + "剩余约" + (remainingMillis + 999) / 1000 + "秒";
     }
 
     private void handleExtractError(Throwable throwable) throws Exception {
